When the floating menu has more items than fit under its height cap, the list is simply cut off, with no sign that more entries lie beyond the edge. If the cut falls between two rows, the menu looks complete and users may never find the last items. Show a soft visual cue at whichever edge hides content, and leave lists that fit looking as they do now.

The menu's Column is limited by heightIn(max = alturaMaximaMenu) and then made scrollable with verticalScroll. That works mechanically, but nothing on screen tells the user that it scrolls. Compose draws no scroll indicator here, and the rows are separated by 8dp gaps, so the cut can land in a gap and leave what looks like a finished list. The ScrollState knows exactly how much is hidden, but it is created inline inside the verticalScroll call, so nothing else can read it.

I want the rows to dissolve towards an edge that hides content. Painting a dark gradient over the list would be simpler, but this Column has no background of its own, so a coloured strip would appear as a visible band over whatever lies behind the menu. Masking the content's alpha avoids that: I draw a vertical gradient with BlendMode.DstIn, which keeps only as much of the rows as the gradient's alpha allows. This needs an offscreen compositing layer, otherwise the blend would also erase pixels behind the menu. The mask has to come before verticalScroll in the modifier chain, so that it is sized to the visible area and stays fixed while the rows move.

The fade at each edge is the smaller of 28dp and the distance still hidden on that side. Take a density of 1, a visible height of 576px and rows totalling 900px, so maxValue is 324. Today the rows end abruptly at pixel 576 when the scroll value is 0. With the mask, topo is 0 and base is 28, so the last 28px fade out. At a value of 310, topo is 28 and base is 14, and at 324 base reaches 0 and the last row is fully opaque. If the rows total 400px, maxValue is 0, both distances are 0 and no gradient is drawn, so a short list keeps its current look.

On a very short window the two fades could overlap and put the gradient stops out of order, so I also limit each fade to half the visible height. That covers a zero-height list too, because the limit becomes 0 and the division by the height is never reached. The scroll values are read inside the draw block, so scrolling triggers a redraw and not a recomposition of the menu. Faded rows still accept taps, since only drawing changes.

The remembered state stays inside the AnimatedVisibility content, where it is created now, so its lifetime does not change. A test should render a list taller than the cap and compare pixels near the bottom edge at the start and at the end of the scroll: faded first, opaque last. A second case should confirm that a list that fits shows no fade at either edge.

@@ -50,9 +50,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -103,11 +108,33 @@
                     enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
                     exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top)
                 ) {
+                    val rolagem = rememberScrollState()
                     // Scrollable item list, capped to a fraction of the available height
                     Column(
                         Modifier
                             .heightIn(max = alturaMaximaMenu)
-                            .verticalScroll(rememberScrollState()),
+                            // The offscreen layer keeps DstIn from erasing what is behind the menu.
+                            .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+                            .drawWithContent {
+                                drawContent()
+                                // Each edge fades only while it hides items, and the fade shrinks
+                                // to nothing as the scroll reaches that end.
+                                val faixa = minOf(28.dp.toPx(), size.height / 2f)
+                                val topo = minOf(rolagem.value.toFloat(), faixa)
+                                val base = minOf((rolagem.maxValue - rolagem.value).toFloat(), faixa)
+                                if (topo > 0f || base > 0f) {
+                                    drawRect(
+                                        brush = Brush.verticalGradient(
+                                            0f to Color.Transparent,
+                                            topo / size.height to Color.Black,
+                                            1f - base / size.height to Color.Black,
+                                            1f to Color.Transparent
+                                        ),
+                                        blendMode = BlendMode.DstIn
+                                    )
+                                }
+                            }
+                            .verticalScroll(rolagem),
                         verticalArrangement = Arrangement.spacedBy(8.dp),
                         horizontalAlignment = Alignment.End
                     ) {
